When the same tracked annotation type is on both a class and one of its methods, two interceptors of that type are built, and both run for the method. Typically the class-level annotation is a default and the method-level one is meant to refine it, for example a different setting on one method. The method-level annotation should win for its type, so that only one interceptor per annotation type runs.

Right now `proccess` calls `proccessAnnotations` twice with the same set of tracked annotation types. The first call looks at the class and the second looks at the method. Each call asks `getAnnotation` for every type in the set and adds an interceptor whenever it finds one. Neither pass knows what the other found. So a type present on both elements gives two entries in `result`: one built from the class annotation and one from the method annotation. `AnnotationAware` interceptors get their own annotation instance. The chain then runs the same kind of interception twice, first with the class-level values and then with the method-level values. That is almost never what someone means when they annotate a method inside an already-annotated class. The method annotation is there to override the class default, not to stack on top of it.

Here is an example. The class carries `@Timed(100)`, the method carries `@Timed(500)`, and the tracked set is just `{Timed}`. Today `result` becomes two interceptors, one set up with 100 and one with 500. After the fix it holds only the interceptor set up with 500. In a second example the class has `@Logged`, the method has `@Timed`, and both types are tracked. The output does not change: the `Logged` interceptor comes first and the `Timed` interceptor follows.

I want the overriding to happen where the class annotations are collected. I will give `proccessAnnotations` an optional element whose annotations take precedence. For the class pass I pass the method, and any tracked type that is also present on the method is skipped. For the method pass I pass null, so nothing there is skipped. There are two other approaches. I could collect everything and remove duplicates afterwards, but interceptors are opaque and may not say which annotation type they came from. I could also build a separate set of method-level types up front, but that adds a second collection for no gain. The extra argument keeps all the logic inside the one loop, and `isAnnotationPresent` uses the same lookup rules as `getAnnotation`. This keeps the check consistent with what the method pass will actually find.

The order of the chain stays the same for every type that is not overridden. Class-level interceptors still come first, then method-level ones. An overridden type now shows up only once, in the method-level part of the chain. The comment on `proccess` says class-level interceptors run first, so it has to be reworded to describe the override as well. `getInterceptor` is still called once per annotation that survives. Because it is no longer called for shadowed class annotations, subclasses such as the default provider receive fewer calls, which is correct. `proccessAnnotations` is private, so changing its signature affects no other file.

A test should cover three cases. Same type on class and method: exactly one interceptor, and its `AnnotationAware` annotation is the method's instance. Different types: both present, class first. Annotation only on the class: still picked up, so nothing is lost for methods that do not override.

@@ -32,17 +32,27 @@
 
 	/**
 	 * Class annotations are added before method annotations, so class level interceptors run first
-	 * in the chain.
+	 * in the chain. If the same annotation type is present on both the class and the method, the
+	 * method annotation overrides the class one and only the method level interceptor is added.
 	 */
 	@Override
 	protected void proccess(List<MethodInterceptor> result, Class<?> clazz, Method method) {
 		Set<Class<? extends Annotation>> annotationsClassSet = getAnnotationsClassSet();
-		proccessAnnotations(result, clazz, annotationsClassSet);
-		proccessAnnotations(result, method, annotationsClassSet);
+		proccessAnnotations(result, clazz, annotationsClassSet, method);
+		proccessAnnotations(result, method, annotationsClassSet, null);
 	}
 
-	private void proccessAnnotations(List<MethodInterceptor> result, AnnotatedElement element, Set<Class<? extends Annotation>> classAnnotationsSet) {
+	/**
+	 * Adds interceptors for annotations found on element. Annotation types also present on
+	 * overridingElement (if not null) are skipped, because they are handled there.
+	 */
+	private void proccessAnnotations(List<MethodInterceptor> result, AnnotatedElement element, Set<Class<? extends Annotation>> classAnnotationsSet,
+			AnnotatedElement overridingElement) {
 		for (Class<? extends Annotation> ac : classAnnotationsSet) {
+
+			if (overridingElement != null && overridingElement.isAnnotationPresent(ac)) {
+				continue;
+			}
 
 			// Only annotations placed directly or inherited on this element are seen; meta
 			// annotations are not.
